Parsing a second JSON object into the same SeckillGroup leaves a wrong goods list. The times, status and share data describe the new time slot, but the goods of the earlier slot stay in front of the new ones, and refreshing one slot shows every item twice. After each parseJson call, goods should hold exactly the entries of the JSON just parsed, in server order, and be empty, not null, when there are none. A list that a caller took from the group before the parse should keep its old contents. First-time parsing, the JSON keys and the Parcel layout stay as they are.

parseJson treats its fields in two different ways. The scalar fields next to the goods block, such as selected, beginTime and endTime, are plain assignments, and share is replaced with a new Share on every call. The goods block alone accumulates: it walks the "data" array and calls goods.add on whatever list the object already has. The method comment admits this and says that parsing twice into one object doubles the goods. That describes a defect, not something a caller would want from an object that stands for one time slot.

The effect is easy to see with two small inputs. Suppose a group parses an object with begin_time 100 and a "data" array of two entries, A and B, and the same group then parses one with begin_time 200 and a single entry C. Under the present lines beginTime is 200 but goods holds A, B, C, so the later slot offers two items that belong to the earlier one. With the new lines beginTime is 200 and goods holds only C. If the second object is a refresh of the first, the present result is A, B, A, B and the new one is A, B.

The case without a "data" array is quieter and arguably worse. Today the block is skipped when optJSONArray returns null, so after A and B a second object without goods leaves A and B in place under the new slot's times. There is nothing doubled to catch the eye; the list is simply stale. Clearing only inside the null check would fix the doubling and miss this, so the absent array has to produce an empty list just as an empty array does.

There are two natural ways to get there: clear the existing list and refill it, or build a fresh one and assign it. I prefer the fresh list. It is what the method already does for share a few lines further down, so both compound fields then follow one rule. It also avoids changing a list that someone else may still be using. The time limit adapter binds rows with group.goods.get(position), and clearing in place would, for any code that has kept the list itself, empty it between layout and bind.

The cost of that choice is that a reference to goods taken before a parse no longer sees the new entries, whereas today they would turn up at its end. I accept that, because such a reference keeps a consistent picture of the old slot, and reading the field again gives the current one. It is a visible difference for callers though, so the comment on the field should say it. I also want the assignment to happen only after the new list is complete, so that the field never points at a half-filled list while the entries are being parsed.

I move the loop into a small private static method that takes the array and returns the list. Being static, it cannot touch the goods field by accident, which is exactly the mistake in the present block. It returns an empty list for a null array, so parseJson needs no branch of its own. Each entry is still handed to fromSeckillJson through optJSONObject, one SeckillGoods per entry, in array order. I leave the treatment of entries that are not objects alone, since that is a separate question from which slot the goods belong to.

For the ordinary path nothing moves. SeckillDetail creates a new SeckillGroup for each element and parses once into it, so its goods come out with the same entries in the same order as before. The initializer on the goods field has to stay, because the Parcel constructor reads into that list without going through parseJson. Nothing about the order of parcelled fields is involved, and a replaced list is still an ArrayList of SeckillGoods.

The one thing I still have to check is SeckillSubPageTimeLimitGroupInfo, which extends this class. If it loads goods page by page by parsing repeatedly into one object, it would depend on the accumulation and would need to append the pages itself. I think that is unlikely, since the same call also overwrites the times and share data, but it deserves a look before this goes in.

Three comments go stale or fall short with this change. The method comment must stop promising that goods are appended, and say instead that they are replaced and that a missing array empties them. The field comment should warn about keeping an old reference. The comment at the top of the file can state the general rule, that each parse leaves the object describing only the latest JSON.

A test should parse twice into one group. It should pin that the second parse with different goods leaves only those, that the same JSON parsed twice gives the original count, and that a second object without "data" gives an empty, non-null list. It should also hold on to the first list across the second parse and assert that its size has not changed, because that is what separates replacing from clearing.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object for a seckill time slot into public fields (titles, status, times, a
  * selected flag, a goods list and share data) and carries it across Android Parcels. parseJson
- * fills the fields from server keys. writeToParcel and the Parcel constructor must keep the same
+ * fills the fields from server keys, and each call leaves the object describing only the JSON it
+ * was given last. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel is read back by position. SeckillSubPageTimeLimitGroupInfo extends
  * it and appends its own fields after these.
  */
@@ -33,6 +34,9 @@
     /**
      * Initialized here so the Parcel constructor's readList has a list to fill, since field
      * initializers run before the constructor body.
+     *
+     * parseJson puts a new list here on every call. Read the field again after a parse, since a
+     * reference taken earlier keeps the goods of the earlier JSON.
      */
     public List<SeckillGoods> goods = new ArrayList<>();
     public int status;
@@ -44,8 +48,11 @@
 
     /**
      * Missing keys fall back to the org.json defaults, "" for strings and 0 for numbers, so an
-     * object without "select" leaves selected at 0. Goods are appended to the existing list rather
-     * than replacing it, so parsing twice into one object doubles them.
+     * object without "select" leaves selected at 0.
+     *
+     * Goods are replaced like every other field, so an object can be parsed into again when a slot
+     * is refreshed. Without a "data" array the goods become empty; those of an earlier parse are
+     * not kept.
      */
     public void parseJson(JSONObject json) {
         title = json.optString("title_t");
@@ -60,19 +67,33 @@
         selected = json.optInt("select");
         beginTime = json.optLong("begin_time");
         endTime = json.optLong("end_time");
-        JSONArray g = json.optJSONArray("data");
-        if (g != null) {
-            int len = g.length();
-            for (int i = 0; i < len; ++i) {
-                SeckillGoods sg = new SeckillGoods();
-                sg.fromSeckillJson(g.optJSONObject(i));
-                goods.add(sg);
-            }
-        }
+        // Assigned only once the new list is complete. The previous list is left untouched for
+        // anyone who still holds it.
+        goods = parseGoods(json.optJSONArray("data"));
         // share is always replaced with a new Share, even when "share" is absent; in that case
         // optJSONObject returns null and fromJson receives it.
         share = new Share();
         share.fromJson(json.optJSONObject("share"));
+    }
+
+
+    /**
+     * Builds the goods of one time slot from its "data" array, one SeckillGoods per entry and in
+     * server order. A null array gives an empty list rather than null, so goods can always be
+     * indexed and iterated after a parse.
+     */
+    private static List<SeckillGoods> parseGoods(JSONArray data) {
+        List<SeckillGoods> parsed = new ArrayList<>();
+        if (data == null) {
+            return parsed;
+        }
+        int len = data.length();
+        for (int i = 0; i < len; ++i) {
+            SeckillGoods sg = new SeckillGoods();
+            sg.fromSeckillJson(data.optJSONObject(i));
+            parsed.add(sg);
+        }
+        return parsed;
     }
 
 
